Picking a date in the time converter only half works. The date label changes, but the converted result still shows the old date until the user also taps the calculate icon. Nothing on screen says that tap is needed, so the two fields can quietly disagree. The chosen date is also thrown away whenever the fragment's view is set up again, and the screen falls back to today. The label shows the dialog's raw text rather than the date actually used. After a pick, the label, the stored date and the result should always match, and the date should persist.

Today the fragment holds the chosen date in dateConvert and shows it in two places: tvTimeConvertDate holds the date text and tvTimeConvertResult holds whatever TimeConverter builds from a Calendar set to that date. initView fills both from the current instant. myPositiveListener parses the dialog's text into dateConvert and copies that same raw text into the label, but it never calls calculate. The only other caller of calculate is the ivStartCal branch of onClickCallback. So once a date is picked, the label describes the new day and the result still describes the previous one until that extra tap. The header comment states this openly, but it is still a trap for the user.

There is a second, quieter mismatch in myPositiveListener. The label is set from dateAndTimeDialog.getDate(), while dateConvert comes from SimpleDateFormat.parse of that text. The parser is lenient by default, so text such as "2024/02/30" does not throw. It rolls over to 1 March 2024. The stored date is then 1 March while the label still reads "2024/02/30". A single-digit month such as "2024/3/5" also parses without error, and the label then has a different shape from the zero-padded "yyyy/MM/dd" text that initView writes.

The third problem is in initView itself. It unconditionally sets dateConvert to a fresh Date of System.currentTimeMillis(). The activity keeps one TimeConvertFragment in a field and reuses that instance, so the fragment object probably outlives its view. If the view is rebuilt, for example when the host switches pages and comes back, initView runs again and wipes the user's choice back to today, even though the fragment still has the date in memory.

I want one routine that shows whatever dateConvert holds: it recalculates the result and writes the label. initView, the ivStartCal tap and myPositiveListener all go through it, so the label and the result cannot drift apart. The label text comes from formatting dateConvert with the same "yyyy/MM/dd" pattern initView already uses, instead of echoing the dialog. That way the label always shows the date that was actually converted. The pattern is currently written out twice as a string literal. It becomes a single constant, with small format and parse helpers built on it, so the label format and the accepted dialog format cannot diverge.

I considered just adding a calculate call at the end of myPositiveListener. That fixes the stale result, but it leaves the raw-text label, the duplicated try/catch around calculate in two places, and the reset in initView. Routing everything through one display method is barely more code and removes all three problems. I also considered keeping the ivStartCal branch calling calculate directly. With the shared routine, the tap still recalculates and rewrites the label with the same text it already shows, so the user sees the same thing. Using one path is simpler to reason about.

For persistence I use the fact that dateConvert starts out null on a new fragment. initView only assigns the current instant when the field is still null, then shows whatever is stored. A first visit behaves exactly as before: today's date with the current time of day, label formatted as "yyyy/MM/dd", result computed at setup. A later rebuild of the same fragment instance shows the previously picked date instead. I deliberately keep the existing time-of-day behaviour. The first value still includes the current time, and a picked date is still local midnight, because TimeConverter's output may depend on the hour and I do not want to change the startup result. The field comment has to describe the null start and the fact that the value outlives the view.

The display routine needs one guard. myPositiveListener is called directly by the activity, and if that ever happens while the fragment has no view, mDataBinding is probably still null. Today that would throw a NullPointerException after dateConvert has already been assigned. With the new routine, a call without a view just stores the date and returns, and the next initView shows it. This only matters if the binding really is null before the view exists, which is probably how the base fragment works but still has to be checked. In any case the guard costs nothing when a view is present.

Error behaviour stays as it is. myPositiveListener still declares ParseException. parse runs before anything is assigned, so unparseable text still reaches the caller with dateConvert, the label and the result unchanged, and the comment there now lists all three. The activity's call, timeConvertFragment.myPositiveListener(type), compiles unchanged because the signature is untouched. calculate keeps its throws clause, and the display routine wraps it in a RuntimeException exactly as initView and the click handler do today.

Take the example "2024/02/30" coming back from the dialog while today's date is shown. Currently dateConvert becomes 1 March 2024 at midnight, the label reads "2024/02/30", and the result still shows today's conversion until ivStartCal is tapped. With the new lines dateConvert becomes the same 1 March, the label reads "2024/03/01", and the result is recomputed for 1 March immediately. For a normal pick like "2023/12/25", the label stays "2023/12/25" and the result updates at once instead of after a second tap.

Callers will notice three things. After a successful pick, the result text changes without an ivStartCal tap. The label shows the normalised form of the parsed date rather than the dialog's text, which differs only when that text was not already a well-formed "yyyy/MM/dd" date. A view set up again on the same fragment keeps the chosen date. Nothing else about the click wiring, the dialog creation or the conversion changes, and the header comment has to be rewritten because it currently promises that the result lags until the tap.

A test should pin down several things. After myPositiveListener, tvTimeConvertResult equals the TimeConverter text for the parsed date. An overflowing date like "2024/02/30" leaves the label at "2024/03/01". Malformed text throws ParseException and leaves label, result and dateConvert untouched. Calling initView a second time on the same fragment after a pick keeps the picked date. Calling myPositiveListener before any view exists stores the date without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a chosen calendar date and the text a TimeConverter builds from it. Setup labels and
- * converts the current instant. Tapping the date row opens a date-only DateTimeDialog, and
- * myPositiveListener stores the picked date and updates the label. The result is refreshed only by
- * calculate, which runs at setup and on the ivStartCal tap, so a newly picked date shows its
- * result only after that tap.
+ * Shows a chosen calendar date and the text a TimeConverter builds from it. The chosen date starts
+ * as the current instant and is kept by the fragment, so a view set up again later shows the same
+ * date instead of falling back to today. Tapping the date row opens a date-only DateTimeDialog, and
+ * myPositiveListener stores the picked date, updates the label and refreshes the result at once.
+ * The label always shows the stored date formatted as yyyy/MM/dd. Tapping ivStartCal recalculates
+ * the result for the date already chosen.
  */
 package flc.ast.fragment;
 
@@ -30,10 +31,15 @@
      */
     private DateTimeDialog dateAndTimeDialog;
     /**
-     * Starts as the current instant, including the time of day; a picked date replaces it with
-     * local midnight of that day.
+     * Null until the first view is set up, which sets it to the current instant, including the
+     * time of day; a picked date replaces it with local midnight of that day. It outlives the
+     * view, so a view set up again shows the same date.
      */
     private Date dateConvert;
+    /**
+     * Pattern of the date label and of the text the dialog returns.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public void initData() {
@@ -47,16 +53,10 @@
 
     @Override
     public void initView() {
-        Date currentDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String formattedDateStr = sdf.format(currentDate);
-        dateConvert = currentDate;
-        try {
-            calculate();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        if (dateConvert == null) {
+            dateConvert = new Date(System.currentTimeMillis());
         }
-        mDataBinding.tvTimeConvertDate.setText(formattedDateStr);
+        showDate();
 
         mDataBinding.llTimeConvert.setOnClickListener(this);
         mDataBinding.ivStartCal.setOnClickListener(this);
@@ -66,17 +66,29 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivStartCal) {
-            try {
-                calculate();
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            showDate();
         } else if (id == R.id.llTimeConvert) {
             dateAndTimeDialog = new DateTimeDialog(getContext(), R.id.llTimeConvert);
             dateAndTimeDialog.showDateDialog();
         }
     }
 
+
+    /**
+     * Recalculates the result for dateConvert and shows the date in the label. While no view is
+     * set up it leaves the date stored only; initView shows it once the view exists.
+     */
+    private void showDate() {
+        if (mDataBinding == null) {
+            return;
+        }
+        try {
+            calculate();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        mDataBinding.tvTimeConvertDate.setText(formatDate(dateConvert));
+    }
 
     private void calculate() throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -85,17 +97,26 @@
         mDataBinding.tvTimeConvertResult.setText(timeConverter.toString());
     }
 
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.parse(text);
+    }
+
     @Override
     public void positiveListener(int id) {
 
     }
 
     public void myPositiveListener(int id) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Text that does not match yyyy/MM/dd makes parse throw to the caller, and the fields then
-        // keep their old values.
-        dateConvert = sdf.parse(dateAndTimeDialog.getDate());
-        mDataBinding.tvTimeConvertDate.setText(dateAndTimeDialog.getDate());
+        // Text that does not match yyyy/MM/dd makes parse throw to the caller, and the date, the
+        // label and the result then keep their old values.
+        dateConvert = parseDate(dateAndTimeDialog.getDate());
+        showDate();
     }
 
     @Override
